A screen that shows a page of blocks a few at a time cannot tell how far the page has been revealed. It can ask for more blocks, but it never learns whether that request had any effect or whether blocks are still held back. It therefore cannot decide when to show a "more below" hint or a "10 of 12" label. Let callers follow how many of the page's supported blocks are shown, how many there are, and whether any remain. Existing loading behaviour must not change.

The class already holds both numbers a screen would need, but it keeps them to itself. `shownCount` is a private subject that starts at `pageSize`, and `total` is a private volatile `Int` that is set when the page has been read. `loadMore` compares the two and returns nothing, so a caller cannot distinguish a call that reveals more blocks from one that does nothing because the end has been reached. `BlocksPagePresenter` constructs this interactor, and it is probably the place that would drive a hint or a label.

A plain getter over the two fields would be the smallest answer, but the caller would have to guess when to read it. The total arrives asynchronously, and the count moves on each `loadMore`. The class already speaks in observables, so I prefer a `progress()` stream that combines both values. For that, `total` has to become a `BehaviorSubject` like `shownCount`. The subject also makes its latest value safely readable from another thread, so `@Volatile` is no longer needed. Returning a Boolean from `loadMore` would be cheaper, but it says nothing before the first call and gives no numbers for a label.

The raw count must not be published as it stands, because `loadMore` always adds a full `pageSize`. Take 12 supported blocks and the default `PAGE_SIZE` of 5. Today the count goes 5, 10, 15, and a further call does nothing because 15 is not below 12. That sequence stays, but `progress()` caps the count at the total, so an observer sees 5 of 12, 10 of 12 and 12 of 12. `hasMore` is true for the first two and false for the last. A page with no supported blocks gives 0 of 0 and `hasMore` false, where the uncapped count would claim 5 of 0.

The time before the page has been read needs care. At present `total` starts at `Int.MAX_VALUE`, so a `loadMore` during loading raises the count from 5 to 10. I keep that by treating a missing total as `Int.MAX_VALUE` inside `loadMore`. I do not want that placeholder to reach a label, though, so the new subject starts without a value and `progress()` stays silent until the first successful read. If `loadMore` was called once while the 12-block page was loading, the first progress is 10 of 12.

Reading the page again sets the total again. If the size is unchanged, the combined value equals the previous one, and `distinctUntilChanged` drops it because `Progress` is a data class. If a later read fails, `doOnSuccess` does not run, so the last known progress stands. The total is published on whichever thread completes the request, which is probably not the main thread, so the comment on `progress()` tells callers to switch threads before touching views.

A test should pin down that nothing is emitted before the page is read, and that 12 blocks produce 5, 10 and 12 as the shown values. It should also check that one more `loadMore` after that emits nothing, that an empty page gives 0 of 0, and that a `loadMore` made during loading still counts. The constructor, `current()` and the signature of `loadMore` stay as they are, so the existing construction in the presenter keeps compiling.

@@ -26,22 +26,31 @@
 ) : ObservableInteractor<ListState<List<Any>>, PageItem.Blocks> {
     private var observer: ObserveBlocksPageStateInteractor? = null
     private val shownCount = BehaviorSubject.create(pageSize)
-    @Volatile
-    private var total = Int.MAX_VALUE
+    /** How many blocks of the supported kinds the page has; without a value until the page is read. */
+    private val total = BehaviorSubject.create<Int>()
 
     /** The interactor observing the shown blocks, once the page is observed. */
     fun current(): ObserveBlocksPageStateInteractor? = observer
 
+    /**
+     * How much of the page is shown: emits once the page is read, then whenever the numbers change.
+     * Emits on the thread that caused the change, so switch threads before touching views.
+     */
+    fun progress(): Observable<Progress> =
+        Observable.combineLatest(shownCount, total) { count, size -> Progress(count.coerceAtMost(size), size) }
+            .distinctUntilChanged()
+
     fun loadMore() {
         val shown = shownCount.value
-        if (shown < total) shownCount.onNext(shown + pageSize)
+        // Before the page is read its size is unknown, and the count may still grow.
+        if (shown < (total.value ?: Int.MAX_VALUE)) shownCount.onNext(shown + pageSize)
     }
 
     override fun interact(params: PageItem.Blocks): Observable<ListState<List<Any>>> {
         val observer = observer ?: observe().also { observer = it }
         return Api().getPage(params.id)
             .map { page -> page.blocks.orEmpty().mapNotNull { it.toPageBlockItem() }.filter { it.type::class in blocks } }
-            .doOnSuccess { total = it.size }
+            .doOnSuccess { total.onNext(it.size) }
             .toObservable()
             .switchMap { all ->
                 shownCount.distinctUntilChanged().switchMap { count ->
@@ -52,6 +61,13 @@
             .startWith(ListState.Loading)
     }
 
+    /** [shown] of the page's [total] blocks of the supported kinds are shown. */
+    data class Progress(val shown: Int, val total: Int) {
+        /** Whether [loadMore] would still reveal blocks. */
+        val hasMore: Boolean
+            get() = shown < total
+    }
+
     companion object {
         const val PAGE_SIZE = 5
     }
